A low-priority success can be credited to the wrong platform. When it arrives first, it is held until the second status comes in. If the priority is switched during that wait, the callback reports success for the platform that never succeeded. With priority 1, a ZY success followed by a switch to 2 and a failure comes out as PPS_SUCCEED.

A held success should always be reported for the platform that achieved it, whatever happens to the priority afterwards. When callbacks fire, and results for rounds without a priority change, must stay the same. Log lines may move.

The statuses passed to setStatus are relative. A 1 means the preferred platform succeeded, and a 2 means the other one did. Neither names a platform, so a status can only be read together with the priority that applies when it is reported. With priority 1, a 2 means ZY succeeded; with priority 2, the same 2 means PPS succeeded.

The present code loses that pairing. The first status that is not high goes into this.status as a bare number, and nothing notes which priority it was reported under. The translation into PPS or ZY happens much later, in the switch inside dispatchCallback, which reads priority at the moment of delivery. Between those two points the manager is waiting for the other platform, and that wait can be long because the outcomes are asynchronous.

Take priority 1 and setStatus(2): ZY has succeeded and the 2 is stored. The priority then becomes 2, and setStatus(4) arrives. The low branch is chosen, rightly, since one of the two statuses is a low success. But the STATUS_LOW case now evaluates (priority == 1) ? ZY_SUCCEED : PPS_SUCCEED with priority at 2, so the callback receives 1, PPS_SUCCEED. The platform that loaded is ignored, and one that has nothing ready is announced. The mirror case, starting from priority 2, yields 3 where 1 is correct.

This is not a purely theoretical sequence. The splash controller keeps a manager, feeds it statuses and also calls setPriority(newPriority) on it. Whether that call can land between two statuses in practice still has to be checked there, but the manager accepts the order without complaint, and it should give a truthful answer when it happens.

The cure is to settle the meaning of a low success when it is reported. I move the mapping out of dispatchCallback into resolveResult, which turns a flag into a concrete result using the current priority. When the first status carries the low bit, its resolved value goes into lowResult. Delivery then uses that value if there is one, and otherwise resolves the status that has just come in. For the sequence above, lowResult becomes 3 at the first call, the switch of priority does not touch it, and the callback receives 3, ZY_SUCCEED.

One alternative is to reinterpret the held status when the priority changes. A ZY success held under priority 1 becomes a high success once ZY is preferred, so strictly it could be delivered at once. That would make setPriority fire the callback, which a caller is unlikely to expect from a setter, and it would change the timing of the round. I prefer to keep waiting for the second status and correct only who gets the credit. Ignoring priority changes during a round is worse still, because statuses reported after the switch are presumably meant under the new priority.

Two low successes under different priorities deserve a look. Say ZY succeeds under priority 1, the priority becomes 2, and then setStatus(2) reports a PPS success. Both platforms have something, and ZY is now preferred. The present lines answer 1, PPS_SUCCEED. Taking the held value first gives 3, ZY_SUCCEED, which is both a true success and the preferred one. So giving lowResult precedence over the new status is the right order, not just a convenient one.

A held failure needs no such memory. If 4 is stored under priority 1 and a 2 arrives under priority 2, the success belongs to the new status, so resolving it on arrival gives 1, PPS_SUCCEED, exactly as today. When both statuses fail, no platform has a success to misattribute, and the result keeps following the priority at the second call: PPS_FAIL for priority 1 and ZY_FAIL otherwise. A high success is resolved and dispatched within the same call, so its result does not change either.

The held value has to end with its round. If reset left lowResult in place, a later round whose second status is a 2 could be answered with the previous round's platform. Clearing it to 0 alongside finished prevents that. Zero is safe as the empty marker, because every concrete result is one of 1, 2, 3 or 4. I keep the low bit test when recording, in line with the |= that stores the status, rather than narrowing which values count as low.

The delivery rules stay where they are. dispatchCallback still begins with the check on finished and the missing callback, still marks the manager finished before calling out, and then makes a single call with the result it is handed. resolveResult needs a default label so that result is always assigned; I attach it to the failure case, and only the three known flags are ever passed in.

There is one small effect on the logs. The messages naming the resolved result keep their wording but move with the mapping. For a held low success that line appears when the status is recorded, with the priority that decided it. For the others it now comes just before the dispatch message, and it also appears when the delivery is then skipped. The comments describing where the mapping happens need to say the same, and setPriority should state that a recorded success is unaffected.

Tests should pin the switched sequences in both directions: 2, switch, 4 expecting 3 when starting from priority 1, and 1 when starting from priority 2. They should also cover two lows across a switch, a held failure followed by a low after a switch, and two failures across a switch. A final case should run a round that holds a low success, reset, and check that a 4 followed by a 2 under the other priority is answered from the new round alone. The unswitched example in the header, 4 then 2 under priority 1 giving 3, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Merges two asynchronous success/fail outcomes, labelled PPS and ZY, into a single callback that
  * fires at most once until reset(). A high-priority success (1) is delivered immediately. Any
  * other first status is only stored, and the second one decides between low success and failure.
- * dispatchCallback then maps the abstract flag to a concrete PPS/ZY result according to priority.
+ * resolveResult maps an abstract flag to a concrete PPS/ZY result according to the priority in
+ * force when the status is reported, and dispatchCallback delivers that result.
  * For example, with priority 1, setStatus(4) followed by setStatus(2) yields LOW, which becomes
  * ZY_SUCCEED (3).
  */
@@ -35,6 +36,11 @@
      * Status 1 never reaches this field because it is dispatched straight away.
      */
     public int status; // 当前状态（0=未设置，2=低优，4=失败）
+    /**
+     * The concrete success that a stored low status stands for, resolved with the priority in force
+     * when it was reported. 0 while no low status is stored.
+     */
+    private int lowResult;
     public interface Callback2 {
         void callback(int flag);
     }
@@ -49,6 +55,7 @@
      */
     public void reset() {
         finished = false;
+        lowResult = 0;
         status = 0;
     }
 
@@ -58,6 +65,7 @@
     
     /**
      * 设置优先级
+     * 已记录的低优成功不受影响，仍归属于上报时对应的平台
      * @param priority 1 表示PPS优先级高，2 表示ZY优先级高
      */
     public void setPriority(int priority) {
@@ -82,12 +90,17 @@
         if (status == 1) {
             // 高优状态：立即回调，不需要等待
             LOG.E(TAG, "StatusManager.setStatus() - 高优成功，立即回调");
-            dispatchCallback(1);
+            dispatchCallback(STATUS_HIGH, resolveResult(STATUS_HIGH));
         } else {
             // 非高优状态：需要等待第二个状态
             if (this.status == 0) {
                 // 第一次设置状态，只记录，等待第二个状态
                 this.status |= status;
+                // LOW only names a platform together with the current priority, which may change
+                // before the second status arrives, so the platform is settled here.
+                if ((status & STATUS_LOW) != 0) {
+                    lowResult = resolveResult(STATUS_LOW);
+                }
                 LOG.E(TAG, "StatusManager.setStatus() - 第一次设置状态，记录状态: " + this.status + 
                         " (等待第二个状态)");
             } else {
@@ -102,21 +115,56 @@
                 || (status == STATUS_LOW)) {
                     // 两个状态中有低优成功，使用低优状态
                     LOG.E(TAG, "StatusManager.setStatus() - 使用低优状态: mCurrentStatus=" + this.status + ", status=" + status);
-                    dispatchCallback(STATUS_LOW);
+                    // A stored success comes first. If both are low, the priority has changed in
+                    // between and the stored one belongs to the platform that is preferred now.
+                    int result = (lowResult != 0) ? lowResult : resolveResult(STATUS_LOW);
+                    dispatchCallback(STATUS_LOW, result);
                 } else {
                     LOG.E(TAG, "StatusManager.setStatus() - 失败状态: mCurrentStatus=" + this.status + ", status=" + status);
                     // 两个状态都不是低优成功，回调失败
-                    dispatchCallback(STATUS_FAIL);
+                    dispatchCallback(STATUS_FAIL, resolveResult(STATUS_FAIL));
                 }
             }
         }
     }
 
     /**
+     * 按当前优先级将状态标识换算为具体平台的结果
+     * @param flag 状态标识（HIGH=1, LOW=2, FAIL=4）
+     * @return PPS_SUCCEED、PPS_FAIL、ZY_SUCCEED 或 ZY_FAIL
+     */
+    private int resolveResult(int flag) {
+        int result;
+        switch (flag) {
+            case STATUS_HIGH:
+                // 优先级高是PPS(1)：返回PPS_SUCCEED，否则返回ZY_SUCCEED
+                result = (priority == 1) ? PPS_SUCCEED : ZY_SUCCEED;
+                LOG.E(TAG, "StatusManager.callback() - HIGH状态: 优先级=" + priority + 
+                        ", 返回结果=" + result + " (" + (result == 1 ? "PPS_SUCCEED" : "ZY_SUCCEED") + ")");
+                break;
+            case STATUS_LOW:
+                // 优先级高是PPS(1)：返回ZY_SUCCEED，否则返回PPS_SUCCEED
+                result = (priority == 1) ? ZY_SUCCEED : PPS_SUCCEED;
+                LOG.E(TAG, "StatusManager.callback() - LOW状态: 优先级=" + priority + 
+                        ", 返回结果=" + result + " (" + (result == 1 ? "PPS_SUCCEED" : "ZY_SUCCEED") + ")");
+                break;
+            case STATUS_FAIL:
+            default:
+                // 优先级高是PPS(1)：返回PPS_FAIL(2)，否则返回ZY_FAIL(4)
+                result = (priority == 1) ? PPS_FAIL : ZY_FAIL;
+                LOG.E(TAG, "StatusManager.callback() - FAIL状态: 优先级=" + priority + 
+                        ", 返回结果=" + result + " (" + (result == 2 ? "PPS_FAIL" : "ZY_FAIL") + ")");
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 分发回调
      * @param flag 状态标识（HIGH=1, LOW=2, FAIL=4）
+     * @param result 回调给调用方的具体平台结果
      */
-    private void dispatchCallback(int flag) {
+    private void dispatchCallback(int flag, int result) {
         // A call skipped because no callback is set does not mark the manager finished, so a later
         // status can still deliver once a callback is set.
         if (finished || callback == null) {
@@ -127,31 +175,8 @@
         // Marked before calling out, so a status arriving during the callback cannot trigger a
         // second delivery.
         finished = true;
-        int result;
         LOG.E(TAG, "StatusManager.callback() - 开始回调: status=" + flag + 
                 ", mPriority=" + priority);
-        switch (flag) {
-            case STATUS_HIGH:
-                // 优先级高是PPS(1)：返回PPS_SUCCEED，否则返回ZY_SUCCEED
-                result = (priority == 1) ? PPS_SUCCEED : ZY_SUCCEED;
-                LOG.E(TAG, "StatusManager.callback() - HIGH状态: 优先级=" + priority + 
-                        ", 返回结果=" + result + " (" + (result == 1 ? "PPS_SUCCEED" : "ZY_SUCCEED") + ")");
-                callback.callback(result);
-                break;
-            case STATUS_LOW:
-                // 优先级高是PPS(1)：返回ZY_SUCCEED，否则返回PPS_SUCCEED
-                result = (priority == 1) ? ZY_SUCCEED : PPS_SUCCEED;
-                LOG.E(TAG, "StatusManager.callback() - LOW状态: 优先级=" + priority + 
-                        ", 返回结果=" + result + " (" + (result == 1 ? "PPS_SUCCEED" : "ZY_SUCCEED") + ")");
-                callback.callback(result);
-                break;
-            case STATUS_FAIL:
-                // 优先级高是PPS(1)：返回PPS_FAIL(2)，否则返回ZY_FAIL(4)
-                result = (priority == 1) ? PPS_FAIL : ZY_FAIL;
-                LOG.E(TAG, "StatusManager.callback() - FAIL状态: 优先级=" + priority + 
-                        ", 返回结果=" + result + " (" + (result == 2 ? "PPS_FAIL" : "ZY_FAIL") + ")");
-                callback.callback(result);
-                break;
-        }
+        callback.callback(result);
     }
 }
